When a user leaves the registration success screen and returns, the resend countdown can only be restored by reading the whole seconds left and starting a new timer from them. Each return therefore drops the fraction of a second and saves an earlier end time. If the device clock was set back meanwhile, the wait can grow to hours.

Please add a `resumeTimer()` call that continues an interrupted countdown to its saved end and tells the caller whether any time was left. A restored wait must never exceed the length that was started. Existing calls keep working.

The countdown has two halves. `startTimer` writes an absolute end time under `TIMER_END_TIME` and starts a `CountDownTimer`, and `getRemainingTime` later derives the time left from that saved value and `System.currentTimeMillis()`. What is missing is an operation that joins them. The only way to get ticks again after `stopTimer` is to call `startTimer`, and `startTimer` always treats its argument as a new countdown with a new end time.

The fragment does exactly that: it reads `getRemainingTime()` and passes `remainingTime * 1000` back to `startTimer`. Because `getRemainingTime` divides by 1000 with integer division, the milliseconds are lost before they reach the timer. `startTimer` then saves the current time plus the truncated duration, so the loss becomes permanent in the preferences and the next return starts from an end time that is already too early.

Take a countdown of 60,000 ms started at wall-clock time T, so the saved end is T + 60,000. If the user comes back at T + 18,600, 41,400 ms are left and `getRemainingTime` returns 41. Restarting with 41,000 saves T + 59,600. If the user comes back again at T + 30,000, 29,600 ms are left, the result is 29, and the saved end becomes T + 59,000. Two returns have cost a full second. With the new code, `resumeTimer` computes 41,400 and then 30,000, and the saved end stays at T + 60,000 both times.

The second problem is the wall clock. `getRemainingTime` accepts any end time that lies in the future, however far away it is. If the clock is set back by one hour 20 seconds into the same countdown, the difference is 40,000 + 3,600,000 ms, and the method returns 3640 seconds for a wait that was meant to last 60. Passing that number to `startTimer` would then make the user really wait that long.

I considered rounding up in `getRemainingTime` instead, since that would leave the class with fewer methods. It only reverses the error: the restart would then push the saved end later by up to a second on each return. It would also change a result that the fragment already uses. The real defect is that a restart has to go through a whole-second value at all, so the view model should do the resuming itself, in milliseconds.

To limit the effect of a clock change, I save the duration next to the end time, under its own key, and cap the remaining time at it. A monotonic clock such as `SystemClock.elapsedRealtime()` would resist clock changes better, but it restarts at boot, so a saved value would need a way to detect a reboot. That is too much machinery for a one-minute wait. The cap is not exact: a small step back can still lengthen the wait, but never beyond the duration that was started. A step forward still shortens it, as it does now.

The cap alone is not enough for resuming. With the clock an hour back, the stored end would still be an hour ahead, so the next return would be capped to 60 seconds again, and the wait would begin anew each time. `resumeTimer` therefore writes the current time plus the remaining milliseconds back to `TIMER_END_TIME`. It takes the current time once and uses the same value for both the subtraction and the addition, so when the cap does not apply, the stored number is identical to the old one.

Preferences that were saved before this change contain an end time but no duration. For those I default the duration to `Long.MAX_VALUE`, which means no cap, so they give the same remaining time as today. The meaning of `TIMER_END_TIME` does not change. With nothing saved at all, the default end of 0 gives a negative difference, which is raised to 0. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a negative duration passed to `startTimer` would cause that.

When no time is left, `resumeTimer` stops any timer that is still held, posts 0 and returns false. Posting matters because `timerLiveData` keeps its last value: an observer that saw 42 before `stopTimer` would otherwise go on showing 42 after the wait is over. The Boolean lets the screen decide what to do without a second read. With 400 ms left, `getRemainingTime` returns 0 although the wait is not quite over, whereas `resumeTimer` returns true and lets the countdown finish properly.

Both entry points need the same timer, so I move its construction into a private `runCountDown`, which also takes over cancelling the previous one. That keeps the rule that two timers never post to the same `LiveData`. `startTimer` keeps its signature and still saves first and then starts the full duration. The number 1000 now serves as tick interval and as divisor in two places, so I give it a name. `stopTimer` still only cancels, and it now carries the note that the saved values survive it, since resuming depends on that.

The fragment's present calls still compile and behave as before, except that `getRemainingTime` is now capped after a clock step back. The fragment has to switch to `resumeTimer()` before it gets the exact end time, and that is a separate step. `resumeTimer` itself needs no argument, because everything it uses is in the preferences, so it should also work in a fresh view model instance after the process has been recreated.

Tests should pin down that resuming twice leaves the stored end time unchanged, and that a stored end an hour too late with a duration of 60,000 gives 60 seconds and is corrected on resume. They should also check that an end time without a duration is not capped, and that an expired or absent countdown returns false and posts 0. Since the class reads `System.currentTimeMillis()` directly, such tests probably have to write preference values relative to the current time and allow a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Backs a post-registration screen that resends a confirmation email and runs a resend countdown.
  * The resend request goes through a use case on the IO dispatcher, toggles a shared loading
- * indicator and reports the outcome as a one-shot event. startTimer saves the absolute end time in
- * private shared preferences before starting a one-second CountDownTimer that pushes whole seconds
- * to observers. getRemainingTime rebuilds the seconds left from that saved value and the wall
- * clock, without using the in-memory timer. Only one timer is held, and starting, stopping or
- * clearing the view model cancels it.
+ * indicator and reports the outcome as a one-shot event. startTimer saves the absolute end time and
+ * the duration in private shared preferences before starting a one-second CountDownTimer that pushes
+ * whole seconds to observers. resumeTimer continues toward the saved end time, which it moves only
+ * if the wall clock was set back too far. getRemainingTime rebuilds the seconds left from the saved
+ * values and the wall clock, without using the in-memory timer. Only one timer is held, and
+ * starting, resuming, stopping or clearing the view model cancels it.
  */
 package com.gartalia.nit.app.modules.registration.successful_registration
 
@@ -32,6 +33,8 @@
     companion object {
         private const val TIMER_PREFS = "TimerPrefs"
         private const val TIMER_END_TIME = "timer_end_time"
+        private const val TIMER_DURATION = "timer_duration"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private val sharedPreferences =
@@ -66,21 +69,44 @@
     }
 
     fun startTimer(durationMillis: Long) {
+        // The end time is persisted so the remaining time can be restored later. The duration is
+        // the upper limit for that remaining time.
+        sharedPreferences.edit()
+            .putLong(TIMER_END_TIME, System.currentTimeMillis() + durationMillis)
+            .putLong(TIMER_DURATION, durationMillis)
+            .apply()
+
+        runCountDown(durationMillis)
+    }
+
+    // Continues the saved countdown with millisecond precision. Returns false if no time is left.
+    fun resumeTimer(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val remainingMillis = getRemainingMillis(currentTime)
+        if (remainingMillis == 0L) {
+            // Observers may still hold a higher value from before the interruption.
+            stopTimer()
+            _timerLiveData.postValue(0)
+            return false
+        }
+
+        // This writes back the same end time, unless the remaining time was capped because the
+        // wall clock was set back.
+        sharedPreferences.edit().putLong(TIMER_END_TIME, currentTime + remainingMillis).apply()
+
+        runCountDown(remainingMillis)
+        return true
+    }
+
+    private fun runCountDown(millisInFuture: Long) {
         // Cancelling first stops an earlier timer from posting to the same LiveData alongside the
         // new one.
         countDownTimer?.cancel()
 
-        // The end time is persisted so the remaining time can be restored later
-        val currentTime = System.currentTimeMillis()
-        val endTime = currentTime + durationMillis
-        // stopTimer leaves this value in place, so getRemainingTime still counts down toward it
-        // after the timer is cancelled.
-        sharedPreferences.edit().putLong(TIMER_END_TIME, endTime).apply()
-
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left posts 59.
-                _timerLiveData.postValue(millisUntilFinished / 1000)
+                _timerLiveData.postValue(millisUntilFinished / MILLIS_IN_SECOND)
             }
 
             override fun onFinish() {
@@ -91,6 +117,8 @@
     }
 
     fun stopTimer() {
+        // The saved end time and duration stay in place, so getRemainingTime still counts down
+        // and resumeTimer can continue after the timer is cancelled.
         countDownTimer?.cancel()
     }
 
@@ -99,15 +127,16 @@
         super.onCleared()
     }
 
-    // Remaining time in seconds
+    // Remaining time in whole seconds, rounded down
     fun getRemainingTime(): Long {
+        return getRemainingMillis(System.currentTimeMillis()) / MILLIS_IN_SECOND
+    }
+
+    private fun getRemainingMillis(currentTime: Long): Long {
         // With no stored value the default of 0 is never in the future, so the result is 0.
         val endTime = sharedPreferences.getLong(TIMER_END_TIME, 0)
-        val currentTime = System.currentTimeMillis()
-        return if (endTime > currentTime) {
-            (endTime - currentTime) / 1000
-        } else {
-            0
-        }
+        // An end time that was saved without a duration is not capped.
+        val durationMillis = sharedPreferences.getLong(TIMER_DURATION, Long.MAX_VALUE)
+        return (endTime - currentTime).coerceAtMost(durationMillis).coerceAtLeast(0)
     }
 }
